Every call to setScanState notifies listeners and schedules a full rebind, even when the scan reports the state it is already in. A scan probably pushes its state often, so repeats should cost nothing, and the rebind pass itself should skip needless bookkeeping.

Today setScanState always stores the value, ORs 0x1 into dirtyFlags, calls notifyPropertyChanged(10) and requests a rebind. The result of a pass depends only on mScanState. If the stored state is, say, 2 and the scan reports 2 again, the pass sets the same four visibilities the views already have. On a stream of repeated reports that is wasted work on the UI thread: a scheduled frame callback, four setVisibility calls and a property notification that carries no news. The fix is to return at once when the incoming value equals mScanState. If a pass is already pending for another reason, such as the 0x2 set by invalidateAll, it still runs and reads the same mScanState, so nothing is lost. A sequence like 2, 4, 2 still rebinds each time, because each call compares against the value the previous call just stored.

The pass itself also does more than it needs to. It ORs 0x20, 0x10, 0x8, 0x80, 0x4 and 0x40 into the local copy of the flags. Only 0x10 is ever tested, and only to decide whether to compare the state with 4. I replace that with two plain comparisons: viewStateOne is viewState == 1, and viewStateFour is !viewStateOne && viewState == 4. This keeps the existing behaviour where the second comparison is skipped for state 1, and the 0x3 gate stays as it was. State 4 still gives shown true, so the header and content are VISIBLE and status and title are GONE. State 2 still gives the reverse.

The change a caller can notice is that repeating the stored value no longer fires notifyPropertyChanged(10). This also applies through setVariable, which forwards to setScanState. mScanState is probably an int field in the base class, so == compares values. The first call after construction is safe even if it passes the default value, because invalidateAll has already left 0x2 pending.

The header comment claims every setScanState call leads to a pass, so I reword it. Tests should check three things. A repeated value leaves hasPendingBindings false once a pass has run. A changed value sets it. States 1 and 4 versus 2 still produce the same visibilities as before.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides parts of a list screen based on an integer scan state. When the state is 1 or 4,
  * the header and content layouts are VISIBLE and the status and title texts are GONE; any other
- * value does the reverse. setScanState stores the value, sets a dirty bit and requests a rebind,
- * and executeBindings takes and clears the bits under the lock before applying all four
- * visibilities together. Nothing is observed, so only setScanState or invalidateAll lead to a new
- * pass.
+ * value does the reverse. setScanState stores a changed value, sets a dirty bit and requests a
+ * rebind, while repeating the stored value does nothing; executeBindings takes and clears the bits
+ * under the lock before applying all four visibilities together. Nothing is observed, so only a
+ * changed setScanState or invalidateAll lead to a new pass.
  */
 package app.databinding;
 
@@ -113,6 +113,11 @@
 
 	@Override
 	public void setScanState(int ViewState) {
+		// Repeating the stored state changes no visibility, so it neither notifies nor schedules
+		// another pass.
+		if (this.mScanState == ViewState) {
+			return;
+		}
 		this.mScanState = ViewState;
 		synchronized (this) {
 			// Bit 0x1 falls inside every 0x3 test, so any new state recomputes and reapplies all
@@ -143,39 +148,15 @@
 		int hiddenVisibility = 0;
 
 
-		// Bit 0x10 is set on the local copy only when the state is not 1, and it gates the second
-		// comparison below.
-		if ((dirtyFlags & 0x3L) != 0) {
-			// read ViewState == 1
-			viewStateOne = (viewState) == (1);
-		if((dirtyFlags & 0x3L) != 0) {
-			if(viewStateOne) {
-					dirtyFlags |= 0x20L;
-			}
-			else {
-					dirtyFlags |= 0x10L;
-			}
-		}
-		}
-		// With state 1 this comparison is skipped, and viewStateFour stays false without changing
-		// the result of the || below.
-		if ((dirtyFlags & 0x10L) != 0) {
-			// read ViewState == 4
-			viewStateFour = (viewState) == (4);
-		}
+		// With state 1 the comparison with 4 is skipped, and viewStateFour stays false without
+		// changing the result of the || below.
 		if ((dirtyFlags & 0x3L) != 0) {
 				// Example: state 4 makes viewStateOne false and viewStateFour true, so shown is
 				// true and header and content are VISIBLE while status and title are GONE; state 2
 				// gives the reverse.
+				viewStateOne = viewState == 1;
+				viewStateFour = !viewStateOne && viewState == 4;
 				viewStateShown = viewStateOne || viewStateFour;
-				if(viewStateShown) {
-						dirtyFlags |= 0x8L;
-						dirtyFlags |= 0x80L;
-				}
-				else {
-						dirtyFlags |= 0x4L;
-						dirtyFlags |= 0x40L;
-				}
 				// read ViewState == 1 || ViewState == 4 ? View.VISIBLE : View.GONE
 				shownVisibility = viewStateShown ? android.view.View.VISIBLE : android.view.View.GONE;
 
